The kind-to-flag mapping in this provider factory is hard to read and to extend. It is spread over twenty-one nearly identical switch branches. Each branch repeats the same null check and the same Boolean wrapping, and differs only in which value-source class it builds and which sub-kind it passes. Checking which kind reads which flag means scanning the whole method, and adding a kind means copying a branch and hoping nothing drifts. I want the mapping in one compact place that can be read at a glance. Every kind, including unknown and negative ones, must produce exactly the supplier it produces today.

Today get() switches on the final field kind. Each of the cases 0 to 19 and the default branch does the same three things. It calls Objects.requireNonNull(source), builds one value-source object from one of six classes with a fixed sub-kind, and wraps that object in new ValueSupplier(flags, 2). Only two facts vary from branch to branch: the value-source class and the integer passed to it. Everything else is copied twenty-one times. One comment explains that 2 is the Boolean cast kind and another explains the null check, and each appears once, inside the first branch.

The real information in the method is a table of twenty rows plus a fallback, and the switch buries it. To answer "which source does kind 13 use?" I have to find the right case label among a wall of near-duplicates. A new kind costs six lines of boilerplate, and a copied branch can easily keep the wrong class or the wrong number. The block layout also adds a local named flags whose static type varies from branch to branch, which hides the fact that the branches are structurally the same.

I want the mapping to be data. There will be a static table indexed by kind. Each row holds a small family code for the value-source class and the sub-kind to pass. A second, much smaller switch then turns the family code into a constructor call. The family constants FLAG, MISC, EDIT_AI, VIDEO_EDIT, REGION and EXTRA are private static final ints, so they are compile-time constants and work as case labels. Each row of the table carries a trailing comment with its kind, so reading kind 13 means reading one line.

I considered doing the wrapping once, after the switch, by collecting the value-source object in one local. That would need a common static type for FlagSupplier, MiscFlagSupplier and the others that the ValueSupplier constructor accepts. These classes probably share an interface, but I would have to check that, and guessing wrong would break compilation. Writing new ValueSupplier(new FlagSupplier(source, subKind), 2) in each family case keeps every constructor call statically typed, exactly as today. There are only six such lines, not twenty-one.

I also considered keeping the switch on kind and only collapsing each branch to a single return line. That shortens the method, but the class and sub-kind are still scattered across case labels, and a new kind still means a new case. The table makes the sub-kinds line up in a column, so the mapping can be compared against whatever documents the flags.

The null check moves to the top of get(), before any lookup or construction. That does not change behaviour. Today every branch, the default included, calls requireNonNull(source) before building anything, so any kind with a null provider throws a NullPointerException from get() with no object built. After the change the same exception comes from the same method before the table is touched. The constructor still stores its arguments unchecked, so its comment stays true.

The fallback needs care. Today any kind not in 0 to 19 reaches the default branch, and that branch builds FlagSupplier(source, 0). In the new get() the locals family and subKind start at FLAG and 0. They are overwritten from the table only when kind >= 0 && kind < ROUTES.length, and ROUTES has exactly twenty rows. So kind 20, kind 1000 and kind -1 all keep FLAG and 0 and yield ValueSupplier(FlagSupplier(source, 0), 2), as they do now. The lower bound check is what keeps a negative kind from throwing ArrayIndexOutOfBoundsException. That exception would be a new, visible failure, so the bound must be exact.

Take kind 7 as an example. Today case 7 builds VideoEditFlagSupplier(source, 2) and wraps it with kind 2. In the table, row 7 is {VIDEO_EDIT, 2}, so family is VIDEO_EDIT, subKind is 2, and the family switch returns new ValueSupplier(new VideoEditFlagSupplier(source, 2), 2). That is the same object graph. For kind 16, today's case builds ExtraFlagSupplier(source, 18). Row 16 is {EXTRA, 18}, which gives the same result. For kind 25, both today's default branch and the new fallback give FlagSupplier(source, 0) wrapped with kind 2.

The family switch itself has a default that builds FlagSupplier. It covers the FLAG family and is also required so that every path returns. No table row holds a code outside the six families, so in practice that default is reached only for FLAG. I still keep FLAG as the default rather than throwing, because it matches the fallback for unknown kinds.

Copying the twenty rows is the main risk, so I check each against its old branch. In kind order the pairs are: FLAG 9, FLAG 11, MISC 10, EDIT_AI 4, VIDEO_EDIT 12, FLAG 3, FLAG 2, VIDEO_EDIT 2, VIDEO_EDIT 11, MISC 4, REGION 6, FLAG 1, MISC 9, VIDEO_EDIT 10, MISC 2, REGION 7, EXTRA 18, EDIT_AI 5, VIDEO_EDIT 18, MISC 7. A transposed pair would compile and silently read the wrong flag, which is why a test matters here.

Nothing about the class's surface changes. The constructor signature, the Provider2 implementation, the return type Object, and the fact that each call to get() builds fresh objects all stay. The new constants and the table are private, so no other file can come to depend on them. The table is static and never mutated, and every get() only reads it, so there is no new shared-state concern.

Several comments become false and have to be mended. The file header says get() uses a switch to choose the class and sub-kind and that unknown kinds fall to the default branch. The kind field says it selects the switch branch. The three explanatory comments that sat in case 0 and in the default branch move to the top of get(), the lookup and the family switch, where they now apply to every kind at once. The get() Javadoc example for kind 0 stays accurate, because row 0 is {FLAG, 9}.

A test should pin down all twenty-one outcomes. For each kind from 0 to 19, plus 20, -1 and Integer.MIN_VALUE, it should check the class and sub-kind of the value-source inside the returned ValueSupplier, and that the ValueSupplier kind is 2. That probably needs reflection or an accessor on ValueSupplier, and I still have to check which is available. A separate case should show that a null provider makes get() throw NullPointerException for a known kind and for an unknown one.

Adding a kind later will mean appending one row to ROUTES with the next index in its comment. Adding a whole new value-source class will mean one family constant and one case in the family switch. Both are small, local changes that are easy to review, which is the point of the restructuring.

@@ -1,10 +1,10 @@
 /*
  * Maps an integer kind, fixed at construction, to a newly built ValueSupplier of kind 2 that wraps
- * one value-source object over the shared LazyProvider2. get() uses a switch to choose the
- * value-source class and the sub-kind passed to it. Nothing is evaluated at that point: the
- * returned ValueSupplier reads the source only when its own get() runs, then casts the result to
- * Boolean and packs it into a FrameData. Every call builds new objects, so nothing is cached, and
- * any kind outside 0 to 19 falls to the default branch.
+ * one value-source object over the shared LazyProvider2. get() looks the kind up in a static
+ * routing table that names the value-source family and the sub-kind passed to it. Nothing is
+ * evaluated at that point: the returned ValueSupplier reads the source only when its own get()
+ * runs, then casts the result to Boolean and packs it into a FrameData. Every call builds new
+ * objects, so nothing is cached, and any kind outside 0 to 19 falls back to FlagSupplier case 0.
  */
 package unnamed;
 
@@ -17,8 +17,8 @@
 public final class AuxProviderFactory implements Provider2 {
 
     /**
-     * Selects the switch branch in get(). It is final, so one instance always yields the same
-     * value-source class and sub-kind.
+     * Selects the row of ROUTES used by get(). It is final, so one instance always yields the
+     * same value-source class and sub-kind.
      */
     private final int kind;
     /**
@@ -26,6 +26,41 @@
      * NullPointerException when it is null.
      */
     private final LazyProvider2 source;
+
+    /** Value-source families, used as the first column of ROUTES. */
+    private static final int FLAG = 0;
+    private static final int MISC = 1;
+    private static final int EDIT_AI = 2;
+    private static final int VIDEO_EDIT = 3;
+    private static final int REGION = 4;
+    private static final int EXTRA = 5;
+
+    /**
+     * One row per kind from 0 to 19: the value-source family and the sub-kind passed to it. The
+     * row index is the kind, so a new kind is a new row at the end.
+     */
+    private static final int[][] ROUTES = {
+        {FLAG, 9},        // 0
+        {FLAG, 11},       // 1
+        {MISC, 10},       // 2
+        {EDIT_AI, 4},     // 3
+        {VIDEO_EDIT, 12}, // 4
+        {FLAG, 3},        // 5
+        {FLAG, 2},        // 6
+        {VIDEO_EDIT, 2},  // 7
+        {VIDEO_EDIT, 11}, // 8
+        {MISC, 4},        // 9
+        {REGION, 6},      // 10
+        {FLAG, 1},        // 11
+        {MISC, 9},        // 12
+        {VIDEO_EDIT, 10}, // 13
+        {MISC, 2},        // 14
+        {REGION, 7},      // 15
+        {EXTRA, 18},      // 16
+        {EDIT_AI, 5},     // 17
+        {VIDEO_EDIT, 18}, // 18
+        {MISC, 7},        // 19
+    };
 
     /**
      * Stores its arguments without checking them, so a null provider is only detected on the first
@@ -44,141 +79,31 @@
      */
     @Override
     public final Object get() {
-        ValueSupplier supplier;
-        switch (kind) {
-            case 0: {
-                // Fails fast with a NullPointerException before any object is built, here and in
-                // every other branch.
-                Objects.requireNonNull(source);
-                FlagSupplier flags = new FlagSupplier(source, 9);
-                // Kind 2 tells ValueSupplier to cast the wrapped source's result to Boolean. Every
-                // branch in this class passes 2.
-                supplier = new ValueSupplier(flags, 2);
-                break;
-            }
-            case 1: {
-                Objects.requireNonNull(source);
-                FlagSupplier flags = new FlagSupplier(source, 11);
-                supplier = new ValueSupplier(flags, 2);
-                break;
-            }
-            case 2: {
-                Objects.requireNonNull(source);
-                MiscFlagSupplier flags = new MiscFlagSupplier(source, 10);
-                supplier = new ValueSupplier(flags, 2);
-                break;
-            }
-            case 3: {
-                Objects.requireNonNull(source);
-                EditAiFlagSupplier flags = new EditAiFlagSupplier(source, 4);
-                supplier = new ValueSupplier(flags, 2);
-                break;
-            }
-            case 4: {
-                Objects.requireNonNull(source);
-                VideoEditFlagSupplier flags = new VideoEditFlagSupplier(source, 12);
-                supplier = new ValueSupplier(flags, 2);
-                break;
-            }
-            case 5: {
-                Objects.requireNonNull(source);
-                FlagSupplier flags = new FlagSupplier(source, 3);
-                supplier = new ValueSupplier(flags, 2);
-                break;
-            }
-            case 6: {
-                Objects.requireNonNull(source);
-                FlagSupplier flags = new FlagSupplier(source, 2);
-                supplier = new ValueSupplier(flags, 2);
-                break;
-            }
-            case 7: {
-                Objects.requireNonNull(source);
-                VideoEditFlagSupplier flags = new VideoEditFlagSupplier(source, 2);
-                supplier = new ValueSupplier(flags, 2);
-                break;
-            }
-            case 8: {
-                Objects.requireNonNull(source);
-                VideoEditFlagSupplier flags = new VideoEditFlagSupplier(source, 11);
-                supplier = new ValueSupplier(flags, 2);
-                break;
-            }
-            case 9: {
-                Objects.requireNonNull(source);
-                MiscFlagSupplier flags = new MiscFlagSupplier(source, 4);
-                supplier = new ValueSupplier(flags, 2);
-                break;
-            }
-            case 10: {
-                Objects.requireNonNull(source);
-                RegionFlagSupplier flags = new RegionFlagSupplier(source, 6);
-                supplier = new ValueSupplier(flags, 2);
-                break;
-            }
-            case 11: {
-                Objects.requireNonNull(source);
-                FlagSupplier flags = new FlagSupplier(source, 1);
-                supplier = new ValueSupplier(flags, 2);
-                break;
-            }
-            case 12: {
-                Objects.requireNonNull(source);
-                MiscFlagSupplier flags = new MiscFlagSupplier(source, 9);
-                supplier = new ValueSupplier(flags, 2);
-                break;
-            }
-            case 13: {
-                Objects.requireNonNull(source);
-                VideoEditFlagSupplier flags = new VideoEditFlagSupplier(source, 10);
-                supplier = new ValueSupplier(flags, 2);
-                break;
-            }
-            case 14: {
-                Objects.requireNonNull(source);
-                MiscFlagSupplier flags = new MiscFlagSupplier(source, 2);
-                supplier = new ValueSupplier(flags, 2);
-                break;
-            }
-            case 15: {
-                Objects.requireNonNull(source);
-                RegionFlagSupplier flags = new RegionFlagSupplier(source, 7);
-                supplier = new ValueSupplier(flags, 2);
-                break;
-            }
-            case 16: {
-                Objects.requireNonNull(source);
-                ExtraFlagSupplier flags = new ExtraFlagSupplier(source, 18);
-                supplier = new ValueSupplier(flags, 2);
-                break;
-            }
-            case 17: {
-                Objects.requireNonNull(source);
-                EditAiFlagSupplier flags = new EditAiFlagSupplier(source, 5);
-                supplier = new ValueSupplier(flags, 2);
-                break;
-            }
-            case 18: {
-                Objects.requireNonNull(source);
-                VideoEditFlagSupplier flags = new VideoEditFlagSupplier(source, 18);
-                supplier = new ValueSupplier(flags, 2);
-                break;
-            }
-            case 19: {
-                Objects.requireNonNull(source);
-                MiscFlagSupplier flags = new MiscFlagSupplier(source, 7);
-                supplier = new ValueSupplier(flags, 2);
-                break;
-            }
-            // Reached for any kind other than 0 to 19, including negative values. It wraps
-            // FlagSupplier case 0, whose setting read defaults to false.
-            default: {
-                Objects.requireNonNull(source);
-                FlagSupplier flags = new FlagSupplier(source, 0);
-                supplier = new ValueSupplier(flags, 2);
-                break;
-            }
+        // Fails fast with a NullPointerException before any object is built, whatever the kind.
+        Objects.requireNonNull(source);
+        // Any kind other than 0 to 19, including negative values, keeps FlagSupplier case 0,
+        // whose setting read defaults to false.
+        int family = FLAG;
+        int subKind = 0;
+        if (kind >= 0 && kind < ROUTES.length) {
+            family = ROUTES[kind][0];
+            subKind = ROUTES[kind][1];
         }
-    return supplier;
+        // Kind 2 tells ValueSupplier to cast the wrapped source's result to Boolean. Every
+        // family in this class passes 2.
+        switch (family) {
+            case MISC:
+                return new ValueSupplier(new MiscFlagSupplier(source, subKind), 2);
+            case EDIT_AI:
+                return new ValueSupplier(new EditAiFlagSupplier(source, subKind), 2);
+            case VIDEO_EDIT:
+                return new ValueSupplier(new VideoEditFlagSupplier(source, subKind), 2);
+            case REGION:
+                return new ValueSupplier(new RegionFlagSupplier(source, subKind), 2);
+            case EXTRA:
+                return new ValueSupplier(new ExtraFlagSupplier(source, subKind), 2);
+            default:
+                return new ValueSupplier(new FlagSupplier(source, subKind), 2);
+        }
     }
 }
